A user's registered live events can contain blank entries. When a registered course row has a null or empty series identifier, the reader does not leave it out. It returns a default live event with no series, status, sessions or topics taken from the row. Whoever uses the list gets an item that counts as a registration but cannot be tied to any event. Rows without a usable series identifier should not appear in the result at all. Every other registration should come back as it does today, in the same order, and a user with only such rows should get an empty list.

The trouble sits in `toLiveEvent`. It reads `SERIES_IDENTIFIER` from the current row, and when that is null or empty it returns `LiveEventDto()`. The comment above the check says so openly: the row is not skipped, it becomes a default object. Since `read` hands `toLiveEvent` to `toMutableList` and returns the result untouched, that default object goes straight into the list beside the real events.

Nothing from the row survives in such an entry. The course identifier has been read by then but is dropped, and the status is not even read yet. A caller therefore receives an element it cannot link to a course or a series. `LiveEventsDaoImpl` passes this reader to `transacter.read`, so it probably passes the blank on to whatever shows or counts the user's events, and I see no sensible use for it there.

The cause is structural: a function that maps one row to one object has no way to say that there is no object. Making `toLiveEvent` return a nullable value and dropping the nulls afterwards is the shortest answer, but it depends on `toMutableList` accepting a mapper with a nullable result, which I would have to check. Filtering the finished list on `seriesIdentifier` is worse. `DecorateLotSeriesReader` receives the object in between and may probably alter it, so the filter would judge the decorated value and not what the row held.

I also considered adding a condition on the series column to the query. That would work if the column exists in only one of the joined tables, but an unqualified name found in both would make SQLite reject the statement as ambiguous. I prefer not to rest the fix on the schema when the check can be made on the value already being read.

So I split the work in two. `toRegistration` turns each row into a small private `Registration` holding the series identifier, the course identifier and the status, with a null series identifier stored as an empty string, just as the course identifier already is. `read` then drops registrations whose `eventId` is empty and maps the rest through `toLiveEvent`, which now takes a `Registration` instead of a cursor. The mapper given to `toMutableList` still returns a non-null value for every row, so nothing new is asked of that helper.

Take two rows, the first with series `S1`, course `C1` and status `registered`, the second with a null series, course `C2` and the same status. At present the list has two elements: an event built from `S1` and a default `LiveEventDto`. With the change it has one, the event built from `S1` with the sessions of `C1`. If the second row is the only one, the present result is a list holding one blank event, and the new result is empty. An empty string in the series column behaves just like null in both versions.

One side effect is timing. The nested reads for sessions and topics used to run while the cursor stood on the row; now they run once all rows have been copied into memory. They take only the identifiers and the saved database, never the cursor, so their arguments are the same. `filterNot` and `map` both keep order, so the remaining events stay in row order. A null cursor or a null result from `toMutableList` still reaches `emptyList()`. The header comment says that a live event is built for each row, which stops being true, so it needs correcting too.

A test should put a row with a null series and one with an empty series between two good rows, and expect exactly the two good events in their original order, with status and sessions matching their own courses. A second case with only unusable rows should expect an empty list. Together they pin both the omission and the fact that good registrations are not disturbed by it.

@@ -1,8 +1,9 @@
 /*
  * Loads the live events a user is registered for by joining LOT_COURSES to USER_LOT_COURSES on the
- * course identifier. For each row it builds a LiveEventDto and runs further reads for sessions,
- * topics, series decoration and presenters. Those reads use the database saved by query, so query
- * must run on the same instance before read.
+ * course identifier. Rows without a series identifier are left out. For each remaining row it
+ * builds a LiveEventDto and runs further reads for sessions, topics, series decoration and
+ * presenters. Those reads use the database saved by query, so query must run on the same instance
+ * before read.
  */
 package oreilly.queue.data.sources.local.transacter.readers
 
@@ -36,25 +37,29 @@
         cursor?.let {
             // A null result from toMutableList falls through to the empty list below, as a null
             // cursor does.
-            it.toMutableList(this::toLiveEvent)?.let {
-                return it
+            it.toMutableList(this::toRegistration)?.let { registrations ->
+                // Without a series identifier there is no live event to show, so such a row is
+                // left out before any further read is made for it.
+                return registrations
+                        .filterNot { registration -> registration.eventId.isEmpty() }
+                        .map(this::toLiveEvent)
             }
         }
         return emptyList()
     }
 
-    private fun toLiveEvent(cursor: Cursor): LiveEventDto {
-        val eventId = cursor.getString("SERIES_IDENTIFIER")
-        val courseId = cursor.getString("IDENTIFIER") ?: ""
-        // A row with a missing or empty series identifier is not skipped; it becomes a default
-        // LiveEventDto.
-        if (eventId.isNullOrEmpty()) {
-            return LiveEventDto()
-        }
-        val status: String? = cursor.getString("STATUS")
-        val sessions = database?.read(GetLotCourseSessionsReader(courseId)) ?: emptyList()
+    private fun toRegistration(cursor: Cursor): Registration {
+        return Registration(
+                cursor.getString("SERIES_IDENTIFIER") ?: "",
+                cursor.getString("IDENTIFIER") ?: "",
+                cursor.getString("STATUS"))
+    }
+
+    private fun toLiveEvent(registration: Registration): LiveEventDto {
+        val eventId = registration.eventId
+        val sessions = database?.read(GetLotCourseSessionsReader(registration.courseId)) ?: emptyList()
         val topics = database?.read(GetLiveEventTopicReader(eventId)) ?: emptyList()
-        val liveEventDto = LiveEventDto(eventId, null, status, null, null, null, LiveEventDetailDto(), topics, sessions)
+        val liveEventDto = LiveEventDto(eventId, null, registration.status, null, null, null, LiveEventDetailDto(), topics, sessions)
         // The reader's result is discarded, so only what it does with the passed liveEventDto can
         // change what is returned.
         database?.read(DecorateLotSeriesReader(userId, liveEventDto, false, false))
@@ -66,4 +71,9 @@
         }
         return liveEventDto
     }
+
+    /**
+     * The values taken from one joined row. eventId is empty when the row has no series identifier.
+     */
+    private class Registration(val eventId: String, val courseId: String, val status: String?)
 }
